When a product's similar-product list contains no usable entries, for example every entry lacks a name, the horizontal strip still appears with only its title and nothing to tap. The section should collapse in that case, the same way it does when similar products are turned off.

Today `bindItem` first checks `productPoi.isShowSimilarProduct()`. If that is false, it hides `scrollView` and gives `container` a 12dp top padding. Otherwise it makes the strip visible, inflates the title into `container3`, and walks `productPoi.similarProduct`. Each entry is added only when binding succeeds, and binding fails for a null item or an empty `name`. So the visibility decision is made before anyone knows whether a single card will be shown. `isShowSimilarProduct()` probably looks at the list or a flag, not at each entry's name. That means a list made entirely of nameless entries leaves a visible strip holding only the title.

I could try to decide earlier by pre-scanning the items before inflating anything. That would duplicate the null and empty-name rule, which already lives in the binding branch. Instead I count successful binds inside the loop with a local `boundCount`. After the loop, when the count is zero, I apply the same collapse the early-return path uses: `scrollView` goes to `View.GONE` and the container gets the same 12dp top padding. The rule stays in one place and the collapsed look matches the existing one exactly.

Some things need checking. The scroll listener and the posted `SimilarRefreshTask` are already set up by this point. With no product cards, `reportVisibleItems` only meets the title, a `TextView`, which it skips. So no exposure is sent, which is correct. A later bind that shows similar products sets the strip `VISIBLE` and resets the padding to zero, so a recycled holder that later gets real data recovers. When at least one card binds, nothing changes. A test should bind a product whose entries all have empty names and expect the strip to be gone with a 12dp top padding. A second test with one valid and one nameless entry should expect the strip visible with a single card after the title.

For example, take two similar entries whose `name` fields are both empty. Today the strip is visible, `container` padding is 0, and `container3` holds only the title. With the new lines, `boundCount` stays 0, so the strip is `GONE` and the top padding is 12dp. A single entry named "Cola" binds, `boundCount` becomes 1, and the layout is the same as today.

@@ -100,6 +100,8 @@
         TextView titleText = (TextView) LayoutInflater.from(context).inflate(R.layout.wm_nox_search_product_feed_similar_product_title, container3, false);
         container3.addView(titleText);
         List<ProductPoi.ProductInfo> items = productPoi.similarProduct;
+        // 记录实际绑定成功的相似卖品数量
+        int boundCount = 0;
         for (int i = 0; i < items.size(); i++) {
             ProductPoi.ProductInfo item = items.get(i);
 
@@ -140,7 +142,13 @@
             if (bound) {
                 similarProductView.setTag(item);
                 container3.addView(similarProductView);
-            }
+                boundCount++;
+            }
+        }
+        // 没有可展示的相似卖品时收起横滑区域，避免只剩标题
+        if (boundCount == 0) {
+            scrollView.setVisibility(View.GONE);
+            container.setPadding(0, DisplayUtils.dp2px(context, 12f), 0, 0);
         }
     }
 
